On the add-bank-card screen, tapping the code button starts a 60-second wait before another code can be requested. That wait is lost whenever the system recreates the screen, for example after a configuration change or after the app's process is killed in the background. The button comes back enabled, so a user who is still waiting for a message can request a second code. Please make a wait that is still running carry on with the time it really has left. A wait that has already run out should leave the button usable, and a freshly opened screen should behave as today.

The gate on the code button lives entirely in one activity instance. `countDownTimer` is a `CountDownTimer` built with a fixed 60000 ms duration and a 1000 ms interval. Its `onTick` writes the remaining seconds on `btnGetCode` and disables the button, and its `onFinish` enables the button and puts the normal label back. Nothing outside that object records that a wait is running or when it ends.

When the system recreates the screen, `onDestroy` cancels the timer, which is right, because a tick must not touch views of a destroyed screen. The new instance then gets its own timer object, which nobody has started. Its button is therefore in whatever state the layout gives it, presumably enabled with the normal label, and a tap starts a new 60 seconds and calls `getPhoneVerifyCode` again.

That matters because the wait exists to cover the time in which a message is still on its way. A second request in that window is probably refused by the server, or it makes the first code useless just as the user types it. Either way the user is confused by a button that had told them to wait and suddenly does not. Whether rotation can trigger this depends on the manifest, which I still have to check, but a killed background process leads to the same result, and leaving the app to read the message is a normal step on this screen.

The missing piece is the end time of the wait, carried from the old instance to the new one. Saved instance state is the natural carrier, since it survives both a configuration change and a process kill. I add a field, `codeWaitEndsAt`, that holds the end time while a wait runs and 0 otherwise. `onSaveInstanceState` stores it only when it is not 0.

I store the end time rather than the number of milliseconds left. State can be saved long before the screen is rebuilt, for instance when the app goes to the background and comes back 25 seconds later. A stored remainder would ignore those 25 seconds and make the user wait longer than the 60 seconds promised. An end time keeps counting on its own, whatever happens to the process in between.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when the user or the network changes the date, and `CountDownTimer` measures against it too. Its weakness is that it starts again from zero at a reboot, so an end time from before a reboot would mean nothing. Saved instance state is not expected to outlive a reboot, but I still accept a remainder only if it lies between 1 ms and `CODE_WAIT_MILLIS`, so a nonsensical value can never lock the button for longer than a normal wait.

A `CountDownTimer` takes its duration in the constructor, so the single preset object cannot resume with a shorter time. The property therefore becomes a nullable variable, and `startCodeWait` builds a timer for the duration it is given. It cancels any earlier timer first, because two separate timers would otherwise both write to the same button. The tap passes the full `CODE_WAIT_MILLIS`, which is the same 60000 ms as now, and the restore passes what is left.

Another option is to keep the end time in a static holder, so that leaving the screen and opening it again is covered as well. I decide against it. Such a holder disappears when the process is killed, which is one of the two cases to solve, and it would leak a wait from one opening of the screen into the next. The withdraw screen opens this one through its route, `/my/AddBankActivity`, and a test opens it too. Both get a fresh instance with no saved state, so they should find the button as they do today.

The failure path needs the same care. At present `onVerifyCodeSend` cancels the timer and calls `onFinish` by hand when the result is not a success. If the end time stayed set after that, a later recreation would bring back a wait for a code that never went out. I put the whole ending into `endCodeWait`, which cancels the timer, clears the end time, enables the button and restores the label. Both `onFinish` and the failure branch call it, so the two endings cannot drift apart.

`onDestroy` must do less than that. It should only cancel the timer, as now, and leave `codeWaitEndsAt` alone, because the wait itself is not over. The state is saved before the activity is destroyed, so clearing the field there would be harmless today, but touching the button of a screen that is going away has no purpose.

The restore belongs in `onRestoreInstanceState`. The system calls it after `onCreate` has completed, and only when there is saved state, so the binding should be ready by then and a fresh start never reaches this code. `getLong` returns 0 when the key is absent, so the remainder comes out as zero or negative and falls outside the accepted range. No separate check for the key is needed.

Take a tap when the elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,019,700 ms. With the present code the new instance holds an idle 60000 ms timer and the button can be tapped at once. With the new code the stored end is 1,060,000, the remainder is 40,300 ms, and the first tick shows 40 and disables the button. If the process is killed instead and the user returns at 1,075,000 ms, the remainder is -15,000 ms, no timer starts, and the button stays usable.

One limit remains. If the screen is rebuilt while the request is still unanswered, a failed answer probably goes to the old instance, and the new one will then sit out the rest of the wait. That costs at most the remainder of 60 seconds, and it ends by itself. Solving it would mean keeping the request alive across instances, which is a matter for the presenter and not for this screen.

Tests should pin four things. Recreating the screen 20 seconds into a wait leaves the button disabled with about 40 seconds on it, and the button becomes usable when the original 60 seconds are over, not 60 seconds after the rebuild. Recreating after the wait has run out leaves the button enabled. Recreating after a failed send leaves it enabled too. A screen opened afresh shows no countdown until the button is tapped with a phone number entered.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding a bank card. As the card number is typed it shows a bank name, the code button
  * asks the presenter to send a code to the entered phone, and submit passes name, ID number, card,
- * phone and code to createBankCard. A countdown timer gates the code button. Answers come back
+ * phone and code to createBankCard. A countdown timer gates the code button, and a countdown still
+ * running when the system recreates the screen carries on in the new one. Answers come back
  * through WalletContact.View callbacks, and this screen acts only on the code, submit and failure
  * ones.
  */
 package com.alronix.com.index.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -29,21 +32,43 @@
 @Route(path = "/my/AddBankActivity")
 class AddBankActivity : BaseBindingActivity<WalletPresenter, ActivityAddBankBinding>(), WalletContact.View {
 
+    /** The countdown of the current wait, or null when no wait is running. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs for 60 s with a tick each second and keeps the code button disabled until it finishes
-     * or is reset after a failed send.
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * running. It is saved with the screen, so a recreated screen can work out the time left.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Remaining milliseconds become whole seconds by integer division: 45800 ms shows 45.
-            mBinding.btnGetCode.text = Res.getString(R.string.repeat_phone_code_time, (millisUntilFinished / 1000).toString())
-            mBinding.btnGetCode.isEnabled = false
-        }
+    private var codeWaitEndsAt = 0L
 
-        override fun onFinish() {
-            mBinding.btnGetCode.isEnabled = true
-            mBinding.btnGetCode.text = resources.getString(R.string.get_phone_code)
-        }
+    /**
+     * Runs for [waitMillis] with a tick each second and keeps the code button disabled until it
+     * finishes or is reset after a failed send.
+     */
+    private fun startCodeWait(waitMillis: Long) {
+        // Only one timer may write to the button.
+        countDownTimer?.cancel()
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Remaining milliseconds become whole seconds by integer division: 45800 ms shows 45.
+                mBinding.btnGetCode.text = Res.getString(R.string.repeat_phone_code_time, (millisUntilFinished / 1000).toString())
+                mBinding.btnGetCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    /** Ends the wait, whether it ran out or was cut short, and makes the code button usable. */
+    private fun endCodeWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        codeWaitEndsAt = 0L
+        mBinding.btnGetCode.isEnabled = true
+        mBinding.btnGetCode.text = resources.getString(R.string.get_phone_code)
     }
 
     override fun attachLayoutRes() = R.layout.activity_add_bank
@@ -53,6 +78,15 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved wait the end time reads as 0, so the time left is not in the range.
+        val millisLeft = savedInstanceState.getLong(KEY_CODE_WAIT_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft in 1..CODE_WAIT_MILLIS) {
+            startCodeWait(millisLeft)
+        }
     }
 
     override fun initEvent() {
@@ -77,7 +111,7 @@
             }
             // The timer starts before the request, so the button is disabled at once rather than
             // after the server replies.
-            countDownTimer.start()
+            startCodeWait(CODE_WAIT_MILLIS)
             mPresenter.getPhoneVerifyCode(phone)
         }
 
@@ -110,10 +144,8 @@
 
     override fun onVerifyCodeSend(result: BaseResponseBean<String>) {
         if (!result.isSuccess) {
-            // cancel stops the ticks, and calling onFinish by hand re-enables the button and
-            // restores its label, so the user can ask again at once.
-            countDownTimer.cancel()
-            countDownTimer.onFinish()
+            // No code went out, so the wait ends early and the user can ask again at once.
+            endCodeWait()
             ToastUtils.show(result.msg)
         }
     }
@@ -130,9 +162,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        if (codeWaitEndsAt != 0L) {
+            outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the timer so no tick touches the views after the screen is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /** How long the code button stays disabled after a code is requested. */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        private const val KEY_CODE_WAIT_ENDS_AT = "code_wait_ends_at"
+    }
 }
